SeekBarWithText contains code meant to move its value label along the bar with the thumb, but the widget never arranges for that code to run. In left-to-right layouts, the computed position is also wrong, because it ignores the bar's left edge and the label's width.

Let callers turn on a label that stays centred on the thumb through `setEnableFollowThumb(Boolean)`. It should be off by default, work in both layout directions, keep the label inside its container, survive detaching, and restore the label's normal place when turned off. Screens that never call it should look as they do today.

The widget implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout says that it moves the label along the track to follow the thumb. However, onAttachedToWindow and onDetachedFromWindow only call super, so the widget does not register itself when it enters a window. Unless some other code adds the widget to an observer, which still has to be checked, onGlobalLayout never runs and the label stays where the layout puts it.

Registering the listener would not be enough, because the left-to-right formula is wrong. Take a bar whose left edge is at 20, with a width of 300, 10 of padding on each side, a max of 100 and a progress of 25. The track then runs from mLeft 30 to mRight 310. The present code sets x to 280 * 25 / 100, which is 70. The thumb's centre is at 30 + 70, which is 100, provided the thumb offset is half the thumb's width.

With a label 40 wide, an x of 70 puts the label's centre at 90, which is 10 short of the thumb. The error depends on the label's width, so a constant cannot correct it. The right-to-left branch does add mLeft and subtract half the width, and the same example gives 240 - 20 = 220 there. So only one of the two directions is centred today.

Under the new lines, thumbCentre returns 80 for this bar, counted from the bar's own left edge. Adding the left edge of 20 and subtracting 20 for half the label gives an x of 80, so the label's centre is at 100. In right-to-left, thumbCentre returns 220 and the label's x is 220, which is the value the present branch already gives. I want one formula for both directions, so that they cannot drift apart again.

The behaviour has to be optional. SeekBarPanelBinding takes two of these widgets and ColorFragment implements OnSeekBarProgressListener, so the widget is in use, and those layouts were probably arranged around a label that does not move. Registering unconditionally on attach would move the label on every such screen. I therefore add setEnableFollowThumb next to setEnableHalfText and setEnableReverseText, in the same style, and leave the mode off by default.

The setter may be called before or after the widget is attached. If the widget is already in a window, the setter registers the listener at once; otherwise onAttachedToWindow does it. Calling the setter with the value it already holds returns early, which prevents a second registration. onDetachedFromWindow removes the listener while the window's observer is still reachable, so a detached widget is not kept in that observer, and attaching the widget again registers it again.

A layout listener alone does not cover every move of the thumb. Changing the text of a label with a fixed width need not cause a layout pass, so updateText also places the label when the mode is on. If the label wraps its content, its width may be stale at that moment, for example when the text goes from 9 to 10. The text change then requests a layout, and onGlobalLayout centres the label again with the new width before the next frame is drawn.

Because the placement only needs the bar's progress, it does not care which text updateText chose. A value of 30 in the range 0 to 100 may read as 70 in reverse mode or as -20 in half mode, but the label still sits over the thumb at 30. Deriving the position from the displayed number would be a mistake.

The thumb offset deserves attention as well. The platform lets the thumb reach past the padded edges by that offset, so the thumb's path is the padded width, less the thumb's width, plus twice the offset. With the usual offset of half the thumb this is simply the padded width. In my example, a thumb 40 wide with an offset of 0 has a path of 240, and its centre is at 90 within the bar instead of 80. The present formula has no term for this.

Setting a new thumb on a SeekBar resets the offset to half of the new thumb's width. That can shift the centre even when the progress stays the same and no layout pass follows. For that reason both setEnabledStyle and setSeekBarThumbDrawable place the label again when the mode is on. Replacing the progress drawable does not enter the formula, so it needs no such call.

The label's x is relative to its own parent, while the present code uses the bar's left edge directly, which is right only if the two views are siblings. They probably are, but the widget inflates a layout that may nest them differently. Converting the bar's bounds with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords makes the placement correct in either case, at the cost of one small Rect per call. I also limit x to the label parent's padded edges, because a wide label at either end could otherwise be cut off. The left limit is applied last, so a label wider than its parent still shows its first digits.

A max of zero currently returns early, which avoids a division by zero but leaves the label at its old position. For a label that follows the thumb, that position could be far from the thumb, which rests at the start of a bar without a range. The new code uses a fraction of 0 in that case, meaning the left end or, in right-to-left, the right end. A bar with no width has not been laid out yet, so placeLabel returns without touching the label. I also read the direction from the bar instead of the configuration, because the bar draws by its own resolved direction, and the two differ when an app does not support right-to-left.

Turning the mode off removes the listener and sets the label's translationX to 0. This is the right way to undo the placement, because setting x on a view only changes its translation and leaves its layout position alone. I keep onGlobalLayout itself free of a check on the flag. If some code does register the widget on its own, it keeps a moving label, although it now gets the corrected left-to-right position, the limits and the new handling of an empty range.

Tests should lay out the widget at a fixed size and compare the label's centre with the thumb's centre at progress 0, 25 and 100, in both directions, allowing for the limits and for rounding to whole pixels. Further cases should cover a thumb offset of 0, an empty range, a label that grows from one digit to two, and enabling the mode before and after attachment. One test should detach and attach the widget again and then move the bar. Another should check that translationX stays 0 when the setter is never called, and that it returns to 0 after the mode is turned off.

@@ -5,6 +5,9 @@
  * plain, reversed against max, or centred on max / 2. The nested SeekBarChangeListener calls
  * updateText on every move before passing user moves to the OnSeekBarProgressListener.
  * setEnabledStyle swaps the bar's drawables but keeps the old progress drawable's bounds.
+ * setEnableFollowThumb turns on a mode in which the label moves along the bar with the thumb. The
+ * widget then listens for layout passes while it is attached, and also places the label again when
+ * the value or the thumb changes. With the mode off, the label stays where the layout puts it.
  */
 package photoeditor.backgrounderaser.cutandpastephotos.widget
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -31,6 +35,9 @@
     private var max = 100
     private var reverseText = false
     private var halfText = false
+
+    // Off by default, so the label keeps the place that the layout gives it.
+    private var followThumb = false
     private var listener: OnSeekBarProgressListener? = null
     private val textColor: Int
     private val textStyle: Int
@@ -114,6 +121,9 @@
                     seekBar!!.thumb = resources.getDrawable(R.drawable.slide_button_disable_shape)
             }
         }
+        // Setting a thumb resets the bar's thumb offset, which can shift the thumb's centre without
+        // a layout pass.
+        if (followThumb) placeLabel()
     }
 
     /**
@@ -129,7 +139,8 @@
 
     /**
      * Reverse mode wins over half mode when both are on. With min 0, max 100 and a value of 30,
-     * reverse shows 70, half shows -20 and plain shows 30.
+     * reverse shows 70, half shows -20 and plain shows 30. A label that follows the thumb is also
+     * moved; its place depends on the bar's progress, not on the text shown.
      */
     fun updateText() {
         if (reverseText) {
@@ -141,6 +152,9 @@
         } else {
             progressText?.text = getProgress().toString()
         }
+        // The label's width may still be that of the old text. If the new text needs another width,
+        // the layout pass that it causes centres the label again.
+        if (followThumb) placeLabel()
     }
 
     /**
@@ -152,42 +166,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (followThumb) viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener is removed while the widget is still
+        // connected to it.
+        if (followThumb) viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Moves the label along the track, between the bar's padded edges, to follow the thumb.
+     * Runs after every layout pass while the label follows the thumb, because a pass can change the
+     * edges of the bar and the width of the label.
      */
     override fun onGlobalLayout() {
-        // Both branches divide by the bar's max, so a max of zero leaves the label where it is.
-        if (seekBar != null && seekBar!!.max == DEFAULT_VALUE) return
-
-        val mLeft =
-            (seekBar?.left ?: DEFAULT_VALUE) + (seekBar?.paddingLeft ?: DEFAULT_VALUE)
-        val mRight =
-            (seekBar?.right ?: DEFAULT_VALUE) - (seekBar?.paddingRight ?: DEFAULT_VALUE)
-        val value: Int
-        val context = context
-        // Under RTL, the position is measured from the right end and the label is centred by half
-        // its width. Example: with track edges at 30 and 310 and progress 25 of 100, x is 75 * 280
-        // / 100 + 30 - width / 2, which is 240 - width / 2.
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            value = ((seekBar?.max ?: DEFAULT_VALUE) - (seekBar?.progress
-                ?: DEFAULT_VALUE)) * (mRight - mLeft) / (seekBar?.max ?: 1) + mLeft - (progressText?.width
-                ?: DEFAULT_VALUE) / 2
+        placeLabel()
+    }
+
+    /**
+     * Centres the label on the thumb, but never past the padded edges of the label's parent. A bar
+     * without a width has not been laid out yet, so the label is left alone until a later pass.
+     */
+    private fun placeLabel() {
+        val bar = seekBar ?: return
+        val label = progressText ?: return
+        val labelParent = label.parent as? ViewGroup ?: return
+        if (bar.width == 0) return
+
+        // The label's x counts from its own parent, so the bar's bounds are converted to that
+        // parent's coordinates, whichever container the layout puts the bar in.
+        val barBounds = Rect(0, 0, bar.width, bar.height)
+        offsetDescendantRectToMyCoords(bar, barBounds)
+        offsetRectIntoDescendantCoords(labelParent, barBounds)
+
+        // Whole pixels keep the text sharp.
+        val wanted = Math.round(barBounds.left + thumbCentre(bar) - label.width / 2f)
+        val leftmost = labelParent.paddingLeft
+        val rightmost = labelParent.width - labelParent.paddingRight - label.width
+        // The left limit is applied last, so a label wider than its parent shows its first digits.
+        label.x = wanted.coerceAtMost(rightmost).coerceAtLeast(leftmost).toFloat()
+    }
+
+    /**
+     * Returns the x of the thumb's centre, counted from the bar's left edge. The thumb may reach past
+     * the padded edges by the bar's thumb offset, so its path is the padded width, less the thumb's
+     * width, plus twice that offset.
+     *
+     * Example: a bar 300 wide has 10 of padding on each side, a thumb 40 wide and an offset of 20.
+     * The path is 280 long, and at progress 25 of 100 the centre is at 80, or at 220 under RTL.
+     */
+    private fun thumbCentre(bar: SeekBar): Float {
+        val thumbWidth = bar.thumb?.intrinsicWidth ?: DEFAULT_VALUE
+        val path =
+            bar.width - bar.paddingLeft - bar.paddingRight - thumbWidth + 2 * bar.thumbOffset
+        // A bar without a range keeps its thumb at the start.
+        val fraction = if (bar.max > 0) bar.progress.toFloat() / bar.max else 0f
+        // The bar draws by its own direction, which can differ from that of the configuration.
+        val fromLeft = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - fraction
         } else {
-            // The LTR offset leaves out both the left edge and the half-width shift; the same
-            // example gives 280 * 25 / 100 = 70.
-            value =
-                (mRight - mLeft) * (seekBar?.progress ?: DEFAULT_VALUE) / (seekBar?.max
-                    ?: 1)
-            progressText?.width
-        }
-
-        progressText?.x = value.toFloat()
+            fraction
+        }
+        return bar.paddingLeft - bar.thumbOffset + thumbWidth / 2f + path * fromLeft
     }
 
     interface SeekBarTextListener{
@@ -200,6 +241,27 @@
 
     fun setEnableReverseText(enableReverseText: Boolean) {
         reverseText = enableReverseText
+    }
+
+    /**
+     * With this on, the label moves along the bar and stays centred on the thumb, as far as its
+     * parent has room. With it off, which is the default, the label returns to the place that the
+     * layout gives it. It may be called before or after the widget is attached to a window.
+     */
+    fun setEnableFollowThumb(enableFollowThumb: Boolean) {
+        // Returning early also keeps the listener from being registered twice.
+        if (followThumb == enableFollowThumb) return
+        followThumb = enableFollowThumb
+
+        if (enableFollowThumb) {
+            // Outside a window, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(this)
+            placeLabel()
+        } else {
+            if (isAttachedToWindow) viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Setting x only changes the translation, so clearing that undoes the placement.
+            progressText?.translationX = 0f
+        }
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarProgressListener) {
@@ -236,6 +298,8 @@
 
     fun setSeekBarThumbDrawable(res: Int) {
         seekBar?.thumb = resources.getDrawable(res)
+        // As in setEnabledStyle, the new thumb can have another centre.
+        if (followThumb) placeLabel()
     }
 
     /**
@@ -265,7 +329,8 @@
 
     companion object {
         /**
-         * Used as the fallback for bar and label values when either view is missing.
+         * Used as the fallback for the progress when the bar is missing, and for the thumb's width
+         * when the bar has no thumb.
          */
         const val DEFAULT_VALUE = 0
     }
